The vote module on the topic page always shows its own header text and draws separators between its rows. A screen that places this view inside its own titled section or card therefore gets a second title and a second set of lines, and has no supported way to turn them off. Please let such a host ask the view, through a Boolean property called `embedded`, to show only the vote rows. It should be possible to switch it at any time, before or after binding. Hosts that do not set it must see exactly what they see today.

The view treats two pieces of presentation as fixed. `initViews` creates a `VoteDividerDecoration` inline and passes it straight to `addItemDecoration`, and `bind` writes `module.name` into `mHeaderText` whenever there are items to show. Neither step consults any setting, and the `mRecyclerView` and `mHeaderText` fields are private. A host that already has a title and a frame around this section can only accept the duplicates or search the view's children by id, which ties it to the layout's internals.

The cause is slightly different for each piece. For the header, nothing outside the class can reach the text view in a supported way. For the separators, not even the class itself can take them away cleanly, because the decoration instance is not kept after it has been added. `removeItemDecoration` needs the same instance that was added, so the first requirement is to hold it in a field, `mDividerDecoration`, and register that field in `initViews`.

I want one public property, `embedded`, rather than separate switches for the header and the lines. The need is a single one: the surrounding screen supplies the framing, so the module should not. Two flags would permit combinations that nobody has a stated use for. I also prefer a property to another constructor parameter, because the choice can then be changed on an existing view and the constructor stays as it is. `TopicModuleAdapter` builds `VoteModuleHolder(TopicVoteView(parent.context))`, and that call keeps compiling and gets the default of false.

The setter must return early when the value does not change. `addItemDecoration` does not reject an instance that is already registered, so assigning false to a fresh view would otherwise register the separators a second time, and one later removal would leave a copy behind. With the check, each real transition performs exactly one add or one remove. The initial registration stays in `initViews`, which matches the initial value of false. The decoration field has to be declared above the `init` block, so that it is initialised before `initViews` runs.

For a concrete case, take a module named "Weekend polls" with three votes, shown in a card that already carries that title. Under the present lines the header text becomes "Weekend polls" and the decoration is active, so the title appears twice and the card contains the module's own lines. With `embedded` set to true, the header is `GONE`, the decoration has been removed, and the rows are still bound by the same adapter. With `embedded` left at false, the same module gives the header and the separators just as it does now.

The order of calls should not matter. `bind` changes the header's text but not its visibility, so an option set before the first bind survives that bind and all later ones. I keep writing the name into the header even while it is hidden. If a host binds "Weekend polls", then binds "Match day", and only then sets `embedded` back to false, the header appears with "Match day" and not with a stale title. This deserves a short comment, because the assignment could otherwise look wasted in embedded mode.

The option lives on the view and not on the bound module, so a host that recycles one instance across different settings has to assign it each time. Hiding the header uses `GONE` so that it takes up no height. The list is probably positioned relative to the header in the layout, so it still has to be checked that the list moves up without leaving an odd margin.

A test should pin down four things. A new view has one item decoration and a visible header. Setting `embedded` to true leaves no decorations and a `GONE` header, also after a bind with votes. Setting it to true twice and then to false gives exactly one decoration again, and assigning false to a new view still leaves one. Finally, a name that is bound while the view is embedded is the text shown once the header returns.

@@ -4,7 +4,8 @@
  * once. bind turns the module's votes into items through TopicVoteHelper and then either hides the
  * whole module or fills the header. When it shows the module, it also hands the presenter's topic
  * id and name to the adapter before setting the items, because the vote action rows read those
- * adapter fields for statistics.
+ * adapter fields for statistics. A host that supplies its own title and framing can set embedded,
+ * which leaves only the vote rows: the header is hidden and the separators are not drawn.
  */
 package com.ss.android.application.article.detail.newdetail.topic.vote
 
@@ -29,6 +30,24 @@
 
     private var mAdapter: VoteAdapter? = null
 
+    // Kept so that the same instance can be removed and added again when embedded changes.
+    private val mDividerDecoration = VoteDividerDecoration(context)
+
+    /**
+     * Whether the module sits inside a section that already has its own title and framing. When
+     * true, the header and the row separators are left out. It can be changed before or after
+     * [bind] and stays in force across later binds.
+     */
+    var embedded: Boolean = false
+        set(value) {
+            // Adding the decoration twice would register it twice, so only real changes count.
+            if (field == value) {
+                return
+            }
+            field = value
+            applyEmbedded()
+        }
+
     init {
         initViews()
     }
@@ -45,7 +64,17 @@
         mAdapter = VoteAdapter()
         mRecyclerView?.adapter = mAdapter
         // Draws thin lines under rows of selected view types only.
-        mRecyclerView?.addItemDecoration(VoteDividerDecoration(context))
+        mRecyclerView?.addItemDecoration(mDividerDecoration)
+    }
+
+    private fun applyEmbedded() {
+        if (embedded) {
+            mHeaderText?.visibility = View.GONE
+            mRecyclerView?.removeItemDecoration(mDividerDecoration)
+        } else {
+            mHeaderText?.visibility = View.VISIBLE
+            mRecyclerView?.addItemDecoration(mDividerDecoration)
+        }
     }
 
     override fun bind(module: TopicModule, presenter: ModulePresenter) {
@@ -55,6 +84,7 @@
         if (items.isNullOrEmpty()) {
             ViewUtils.updateVisibility(this, View.GONE)
         } else {
+            // Set even while embedded hides the header, so that it is current if it is shown again.
             mHeaderText?.text = module.name
             // The topic id goes into voteId and the topic name into enterFrom. They are set before
             // setItems so that every holder bound by the refresh sees them.
